The request signing code gathers its inputs in a roundabout way. The server configuration singleton is fetched twice, through two private one-line wrappers, for a single request. Reading the body is split across two helpers. The query-parameter loop walks the name set and a second iterator over the same set in lockstep, and it uses a raw map. This makes the signing path harder to read and check than it needs to be. I want these inputs collected plainly, with every header, sign value and exception path left exactly as it is today.

Today intercept builds three signing inputs: the encoded path, a query string from buildQueryList, and the body text from readRequestBody. It then calls createRequestHeader with getAppKey() and getAppSecret(). Each of those wrappers calls ServerConfig.Companion.getInstance() again and reads one field, getAppKey or getSignKey. So every request looks up the configuration twice. The reader has to leave intercept to learn that the "secret" is really the sign key.

The body is handled in two steps. readRequestBody checks request.body() for null and returns "" in that case. Otherwise it hands the body to bodyToString, which writes it into an okio Buffer and reads it back as UTF-8. bodyToString has no other caller, so the split adds a method without adding meaning.

buildQueryList is the most awkward part. It takes the set of names, opens a separate Iterator over that set, and then runs a for-each over the same set. Inside the loop it ignores the loop variable name and calls it.next() instead. The two advance together, so strName always equals name, and the Javadoc has to explain why this is not a bug. The map is also a raw Map built from a raw HashMap.

My plan has three parts. First, intercept fetches the ServerConfig instance once inside the existing try and passes getAppKey() and getSignKey() straight to createRequestHeader, which lets the two private wrappers go. Second, readRequestBody returns "" early for a missing body and otherwise reads the Buffer itself, which lets bodyToString go. Third, buildQueryList loops once over httpUrl.queryParameterNames() using the loop variable and fills a typed Map<String, String>. That leaves the Iterator and Set imports unused, so they go too.

I keep the configuration lookup inside the try block on purpose. Today getAppKey() is evaluated inside the try, so any CustomRuntimeException it raises is caught and logged, and the request goes out with only the token header. Moving the lookup above the try would change that. The order also stays the same: app key first, then sign key.

I also considered moving the configuration lookup into createRequestHeader, so it would take fewer parameters. I leave that signature alone, because its parameters map one-to-one onto the SignRequest fields, and that is the clearest way to read what gets signed. I also leave proceedWithRetry, the JSON media type accessor and its Companion as they are. ResponseInterceptor calls RequestInterceptor.accessJsonMediaType(), and OWorkNetworkHelper only constructs the interceptor with a Context, so neither is affected.

Two examples show the behaviour does not change. For a GET to "/api/list?b=2&a=1&flag", the old loop visits b, a and flag. queryParameter gives "2", "1" and null, so the map holds b=2 and a=1. The new loop visits the same names and produces the same map, so buildQueryStringDefault gets the same entries with the same flags (false, true, false, 8, null). The body is null in both versions, so "" is signed. For a POST whose body is the JSON text {"x":1}, the old path reaches bodyToString and the new path reaches the inline Buffer code. Both write the body into a fresh Buffer and return {"x":1} from readUtf8.

Edge cases to watch are the ones the comments already describe. A repeated name such as "?a=1&a=2" still signs only a=1, because queryParameter returns the first value. A valueless name is still skipped. An empty query gives an empty map in both versions. A test should pin the sign header for a fixed timestamp across these inputs: no query, a repeated name, a valueless flag, a null body and a UTF-8 body with non-ASCII text. It should also check that a CustomRuntimeException from header creation still leaves only the token header on the request. The class-level comment at the top stays accurate, since the app key and sign key still come from ServerConfig. The Javadoc on buildQueryList needs rewording, because the lockstep iterator it describes is gone.

@@ -24,9 +24,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -82,7 +80,8 @@
         // with only the token header added.
         HashMap<String, String> map = null;
         try {
-            map = createRequestHeader(this.context, getAppKey(), getAppSecret(), strEncodedPath, strReadRequestBody, strBuildQueryList);
+            ServerConfig serverConfig = ServerConfig.Companion.getInstance();
+            map = createRequestHeader(this.context, serverConfig.getAppKey(), serverConfig.getSignKey(), strEncodedPath, strReadRequestBody, strBuildQueryList);
         } catch (CustomRuntimeException e) {
             Logger2.INSTANCE.debug("RequestInterceptor", "createRequestHeader error: " + e);
         }
@@ -114,18 +113,17 @@
         return mapBuild;
     }
 
-    private final String getAppKey() {
-        return ServerConfig.Companion.getInstance().getAppKey();
-    }
-
-    private final String getAppSecret() {
-        return ServerConfig.Companion.getInstance().getSignKey();
-    }
-
     private final String readRequestBody(Request request) throws IOException {
         RequestBody requestBodyBody = request.body();
         // Requests without a body, such as GET, are signed with an empty string as the body.
-        return requestBodyBody != null ? bodyToString(requestBodyBody) : "";
+        if (requestBodyBody == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        // The body is copied into an in-memory okio Buffer and decoded as UTF-8, so the signed
+        // text matches the bytes written for the request.
+        requestBodyBody.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     // Retries the signed request once when the first attempt times out
@@ -141,30 +139,19 @@
     }
 
     /**
-     * Builds the query part of the signature from the URL's parameter names. The loop walks the
-     * set and a separate iterator over it in step, so it reaches each name once.
+     * Builds the query part of the signature from the URL's parameter names, visiting each name
+     * once.
      */
     private final String buildQueryList(HttpUrl httpUrl) {
-        Set<String> setQueryParameterNames = httpUrl.queryParameterNames();
-        Iterator<String> it = setQueryParameterNames.iterator();
-        Map mapMutableMapOf = new HashMap();
-        for (String name : setQueryParameterNames) {
-            String strName = it.next();
+        Map<String, String> queryParameters = new HashMap<>();
+        for (String name : httpUrl.queryParameterNames()) {
             // queryParameter returns only the first value of a repeated name, so "?a=1&a=2" signs
             // a=1. A name without a value, such as "?flag", yields null and is left out.
-            String strQueryParameter = httpUrl.queryParameter(strName);
-            if (strQueryParameter != null) {
-                mapMutableMapOf.put(strName, strQueryParameter);
+            String value = httpUrl.queryParameter(name);
+            if (value != null) {
+                queryParameters.put(name, value);
             }
         }
-        return SignatureUtils.buildQueryStringDefault(mapMutableMapOf, false, true, false, 8, null);
-    }
-
-    private final String bodyToString(RequestBody requestBody) throws IOException {
-        Buffer buffer = new Buffer();
-        // The body is copied into an in-memory okio Buffer and decoded as UTF-8, so the signed
-        // text matches the bytes written for the request.
-        requestBody.writeTo(buffer);
-        return buffer.readUtf8();
+        return SignatureUtils.buildQueryStringDefault(queryParameters, false, true, false, 8, null);
     }
 }
